The coin page reloads whenever its fragment resumes, apart from the very first time. Locking the screen or briefly switching apps therefore throws away the user's place on the page, although nothing on it has changed. If the fragment's view is created again, the page is loaded and then reloaded straight away. The page should reload only when the user comes back from a target that the page itself opened, since that is when its content may be outdated. A jump answered with "needs update" or "stay tuned" must not cause a reload. Resuming for any other reason should leave the page as it is.

The reload decision sits in onResume and depends on one boolean, isFirstLoad. The first resume sets it to false and skips the reload, and every later resume calls refreshH5Page, which calls reload() on the web view. Nothing in that decision asks why the fragment was paused, so a locked screen counts the same as a return from another page.

That is too broad. The comment in onResume gives returning from a page opened by jumpToPage as the example of a useful reload, and that case makes sense, because the user may have done something there that the coin page displays. After a screen lock or a short switch to another app, the page has usually not become outdated. The reload then only costs the user their scroll position and whatever state the page's scripts hold in memory.

There is a second fault in the same flag. Its comment says it exists so that the initial load is not followed at once by a reload, but it belongs to the fragment instance while the load belongs to the view. onActivityCreated calls loadUrl each time a view is set up, and isFirstLoad is never set back to true. If the same fragment instance gets a second view, for example after a detach and attach, loadUrl runs and the resume right after it calls reload() on a page that has only started loading.

Resetting isFirstLoad in onActivityCreated would cure the second fault and leave the first one alone. I prefer to replace the question "is this the first resume?" with "is there a reason to reload?". A flag that starts as false and becomes true only when the page asks for a jump answers both cases, so isReloadDue takes the place of isFirstLoad.

Two sequences show the difference. In the first, the user opens the page, locks the phone and unlocks it. At present isFirstLoad is true on the first resume and false on the second, so the second resume reloads. With isReloadDue the value is false on both resumes, and the page stays untouched.

In the second sequence the page calls jumpToPage, the target opens and the user comes back. Today this reloads because isFirstLoad is already false. Under the new condition isReloadDue is true from the jump onwards, the returning resume sets it to false and reloads once, and a later screen lock finds it false again. The useful reload is kept and the pointless one disappears.

The flag has to be set before npcHandlePush is called and not after it, because the manager may open the target or report a refusal before that call returns. If I set the flag afterwards, a refusal reported synchronously would be overwritten. I set it after the message has been parsed, so a message that fails to parse does not leave a reload pending.

The refusals need their own handling. npcNeedUpdate and npcNeedStayTuned only show a toast, and their texts tell the user that the target needs a newer version or is not ready yet. The user has not left the page in those cases, so the pending reload must be withdrawn. Otherwise the next screen lock would still reload the page because of a jump that went nowhere. Both callbacks need the same step, so a small private function, onJumpRefused, does it for them.

Timing between start and completion matters too. npcHandleStart shows the loading indicator and npcHandleCompleted hides it, so handling a jump can probably take a while. Suppose the user locks and unlocks the phone in that interval. A single flag would be used up by that resume, and the later return from the real target would find nothing due. I therefore keep isJumpInProgress between the two callbacks, and onResume leaves the pending reload alone while it is true.

This second flag must not get stuck, because a stuck value would suppress the reload until a later jump completes. It has the same lifetime as the loading indicator, so if completion never came the indicator would hang as well. I do not know whether npcHandleCompleted also follows a refusal, so onJumpRefused clears isJumpInProgress too. Clearing it twice does no harm.

For a new view, the fresh loadUrl makes any earlier pending reload unnecessary, so onActivityCreated should drop it. The one exception is a jump that is still being handled, whose target has yet to open. Assigning isJumpInProgress to isReloadDue covers both: normally the result is false, and during a running jump the reload stays pending for the return.

The jump request originates in the web page, and bridge calls probably arrive on a thread other than the main one, whereas onResume runs on the main thread. How BudCoinJsEchoApi forwards the call still has to be checked. Marking both flags as volatile is cheap and ensures that the resume sees the latest values in either case.

Some limits remain. If a jump ends without opening anything and without a refusal, the next resume reloads once, which is no worse than now. Two jumps requested almost together share the same flags, so a refusal of the second can cancel the reload due for the first. Tracking each jump separately seems too much for that. A user who returns after a long time in another app also keeps the old page, which is the intended consequence of the new rule. The activity that creates the fragment and sets its FragmentConnectActivityCallback is unaffected, and refreshH5Page stays available to anyone who wants an explicit reload.

A test should count reloads on the web view. It should expect none after a plain pause and resume, none when a second view is created on the same instance, and exactly one after a jump that completes followed by two resumes. It should expect none after either refusal, whether or not npcHandleCompleted is also called. The last case is a resume between npcHandleStart and npcHandleCompleted, which should not reload, while the first resume after completion should.

@@ -3,8 +3,9 @@
  * calls. On activity creation it builds a BudCoinJsEchoApi, wires its callback, registers it on
  * the web view, fixes the text zoom and loads the URL. A parameter request is answered with the
  * header data as JSON. A close request navigates up and finishes the host activity. A jump request
- * becomes push-style navigation through PushManager. The page reloads on every resume after the
- * first.
+ * becomes push-style navigation through PushManager. The page reloads when the fragment resumes
+ * after such a jump. A resume for any other reason, such as unlocking the screen, leaves the page
+ * as it is.
  */
 package com.lorrizo.buddy.uiLayer.view.coin
 
@@ -47,9 +48,21 @@
     }
 
     /**
-     * True until the first onResume, so the initial load is not followed at once by a reload.
+     * True from the moment the page asks for a jump until the resume that reloads the page. The
+     * target may have changed what the page shows, so coming back from it needs fresh content.
+     * A refused jump sets it back to false, because the user never left the page.
+     *
+     * Volatile because the page's bridge calls may not arrive on the main thread.
      */
-    private var isFirstLoad = true
+    @Volatile
+    private var isReloadDue = false
+
+    /**
+     * True while PushManager handles a jump, which is as long as the loading indicator shows. The
+     * target has not been visited yet during that time, so a resume must not use up isReloadDue.
+     */
+    @Volatile
+    private var isJumpInProgress = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,23 +98,30 @@
                         data = skipDataStringBuddy.skipData
                         type = skipDataStringBuddy.skipType
                     }
+                    // Set before the call, since PushManager may open the target or refuse the
+                    // jump before npcHandlePush returns.
+                    isReloadDue = true
                     // A loading indicator shows while PushManager handles the jump. The two toasts
                     // cover the cases where the target needs a newer app version or is not yet
                     // available.
                     PushManager.npcHandlePush(context, skipDataModel, npcHandleCallback = object : PushManager.NPCHandleCallback {
                         override fun npcHandleStart() {
+                            isJumpInProgress = true
                             showLoading()
                         }
 
                         override fun npcHandleCompleted() {
+                            isJumpInProgress = false
                             hideLoading()
                         }
 
                         override fun npcNeedUpdate() {
+                            onJumpRefused()
                             ToastUtils.showShort("更新至最新版本才能玩哦")
                         }
 
                         override fun npcNeedStayTuned() {
+                            onJumpRefused()
                             ToastUtils.showShort("敬请期待")
                         }
 
@@ -125,16 +145,20 @@
             }
         }
 
+        // This load already brings fresh content, so a reload left over from an earlier view is
+        // dropped. Only a jump that is still being handled keeps its reload, because its target
+        // opens after this load.
+        isReloadDue = isJumpInProgress
         requireView().findViewById<DWebView>(R.id.dwv_bud_coin)?.loadUrl(url)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows the load started in onActivityCreated. Only later resumes
-        // reload, for example when returning from a page opened by jumpToPage.
-        if(isFirstLoad){
-            isFirstLoad = false
-        }else{
+        // Reloads once when returning from a page opened by jumpToPage. Any other resume, including
+        // the one that follows the load started in onActivityCreated, keeps the page untouched.
+        // While a jump is still being handled, the reload waits for the return from its target.
+        if(isReloadDue && !isJumpInProgress){
+            isReloadDue = false
             //刷新h5页面
             refreshH5Page()
         }
@@ -147,4 +171,13 @@
     fun refreshH5Page(){
         requireView().findViewById<DWebView>(R.id.dwv_bud_coin)?.reload()
     }
+
+    /**
+     * Withdraws the pending reload of a jump that opened nothing. It also ends the jump, in case
+     * npcHandleCompleted does not follow a refusal.
+     */
+    private fun onJumpRefused(){
+        isJumpInProgress = false
+        isReloadDue = false
+    }
 }
